One bad entry in an active annotation list spoils the whole viewport. Existing listeners are dropped first; then an entry without a key, a plain mouse listener without a name, or a name with no text in the resources aborts the setup and loses every later entry. A missing list also fails, after the old listeners are gone.

Entries lacking class or key should be logged and skipped, and the rest applied. Without a name the tooltip is the key; a name without text is shown as written. Spaces around entries and parts should not matter. With no list at all, log it and keep the current listeners.

The setup of a viewport is one pass that destroys before it reads. It calls clearActiveAnnotationListeners, only then fetches the list from the properties, and then splits and registers item by item. Anything that throws after the first call leaves the viewport without the listeners it had, and with whatever part of the new list came before the fault.

There are several ways to throw on an ordinary typing mistake. Both branches read aaitem[1] for the key, so an item that consists of a class name only runs past the end of the array. The branch for a plain MouseInputListener also reads aaitem[2], and the comment beside it already admits that "pkg.Cls#key" ends in an ArrayIndexOutOfBoundsException. The same call passes the name to getString on the resource bundle, which, if this is the standard ResourceBundle as it probably is, throws MissingResourceException for a name without text.

The list itself can be absent too. The lookup takes the property with the given name and falls back on the common items property; if neither is set, the result is null and split is called on it. That is a NullPointerException, again after the listeners are gone.

Take three plain mouse listeners in the value "pkg.A#k1#n1,pkg.B#k2,pkg.C#k3#n3", where n1 and n3 have texts. Today the old listeners are cleared, A is registered, B splits into the two parts "pkg.B" and "k2", the read of index 2 throws, and C is never reached. What I want is A with the text of n1, B with the tooltip "k2", and C with the text of n3.

This matters beyond one port. The viewer application calls config for its ports with names built from "j3dvp" and an index, and those names can all fall back on the common list. An exception from one port probably stops the caller before it gets to the next ones, though how it handles the exception still has to be checked.

I separate reading from applying. The loop stays where it is, but instead of touching the viewport it collects the mapped key, the listener and the tooltip of each usable item in a small private holder, AnnotationBinding. Only when the loop is through does the method clear the old listeners and register the collected ones in list order. Should two items share a key, they are still registered in the order in which they are listed.

The obvious smaller fix is a try and catch around the body of the loop. It would let later items through, but it would treat a missing tooltip as a reason to drop a working control, and it would swallow faults that have nothing to do with the format. It would also leave the clearing at the top, so a missing list would still strip the viewport. Stating what an item needs, and checking that, is the more honest solution.

An item needs a class and a key, because without them there is nothing to create or nothing to attach it to. parseItem therefore returns three parts or null, and the null check on aaitem that is already there finally has a purpose. The name is different: it only feeds the tooltip. A control without a friendly tooltip still does its job, so I fall back on the key when the name is left out. When the name has no text I show the name as written and log a warning, which follows the way the key is used as is when it has no mapping.

White space is worth handling in the same step. In "pkg.A#k1#n1, pkg.B#k2#n2" the second class name is today " pkg.B" with a leading space, which the class lookup very likely rejects, and createInstance then logs the failure and returns null. Trailing blanks at the end of a property value have a similar effect on the last part and are hard to spot. With each part trimmed, the second item becomes "pkg.B", "k2", "n2". A key that deliberately begins or ends with a space would now lose it, but I consider that a mistake rather than a use.

Some edge cases follow from how split works. "pkg.A#" yields one part and "#" yields none, so the parser must not assume any length; it starts from three empty strings and fills in what is found. "pkg.A##n1" has an empty key, which today is passed on as an empty annotation key; it now counts as lacking a key and is skipped. Parts beyond the third stay ignored.

An empty list is not the same as a missing one. For the value "" the split gives one empty item, which is logged and skipped, and the viewport then ends up with no listeners. That is a reasonable way to switch annotations off for a port, so the clearing still takes place there. If the property is missing altogether, nobody has asked for anything, so I log a warning that names the property and leave the viewport alone. The caller no longer sees an exception in that case.

For controls that are an ActiveAnnotationControl the tooltip still comes from getShortDescription, and it is still read before listenTo is called. What shifts is that all controls are now created before the first one is attached. A constructor that relied on an earlier control already listening would notice, but that would be a strange dependency and I do not expect one. I keep the cast to MouseInputListener as it stands; if it ever failed, it would now fail before the viewport is changed.

The holder is private and static, and config keeps its signature, so callers need no change. The class comment has to state the rules, since it is the place where the item format is described, and the remark that the null checks always pass has to go because it stops being true.

A test should use a capable viewport that records its calls. It should pin the three item example with all three registrations and the tooltip "k2", an item with only a class between two good ones, a name that has no text, and a list with spaces after the commas. It should also check that a missing list leaves the listeners untouched without an exception, that an empty list clears them, and that clearing happens once and before the first registration.

@@ -6,6 +6,9 @@
 import com.ge.med.terra.jami.XpViewport;
 import com.ge.med.terra.xpv.ui.ActiveAnnotationControl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +19,10 @@
 /**
  * Configures the active annotation listeners of a viewport from a comma-separated list of
  * "class#key#name" items read from the properties.
+ * <p>
+ * White space around items and parts is ignored. An item without class or key is logged and
+ * skipped. The name is only used for controls that are plain mouse listeners; without it the key
+ * is the tooltip. The listeners of the viewport are replaced after the whole list has been read.
  */
 public class ActiveAnnotationHelper implements Helper {
 	private static final Logger logger = Logger
@@ -58,19 +65,18 @@
 			return;
 		}
 
-		//Remove Active annotation 
-		aaCap.clearActiveAnnotationListeners ();
+		// Get active annotations items and split into individual items
+		String items = prop.getProperty(propname,prop.getProperty(ACTIVEANNOTATION_ITEMS));
+		String[] aannot = ( items != null ) ? items.split(",") : null;
 
-		// Get active annotations items and split into individual items
-		String[] aannot = prop.getProperty(propname,prop.getProperty(ACTIVEANNOTATION_ITEMS))
-									.split(",");
-
-		// split never returns null, so this check and the one on aaitem always pass.
 		if ( aannot != null ) {
+			// Collected first, so that the viewport is not touched before all items are read
+			List<AnnotationBinding> bindings = new ArrayList<AnnotationBinding>();
 			// Loop through each annotation items
 			for ( int i = 0; i < aannot.length; i++ ) {
 				// Separate class, key and name of the active annotation control.
-				String[] aaitem = aannot[i].split("#");
+				// An item without class or key comes back as null and is left out.
+				String[] aaitem = parseItem (aannot[i]);
 				if ( aaitem != null ) {
 					// Index 0 is the class name, index 1 the key which identifies each active annotation,
 					// index 2 the resource key of the name for controls that are only mouse listeners.
@@ -82,14 +88,10 @@
 							// The key is looked up in CvPropertiesManager and used as is when no
 							// mapping exists; an ActiveAnnotationControl supplies its own tooltip,
 							// so index 2 is not read.
-							aaCap.setActiveAnnotationListener (CvPropertiesManager.getProperty(aaitem[1],aaitem[1]), (MouseInputListener)aac, ((ActiveAnnotationControl)aac).getShortDescription());
-							// the control acts on this port
-							((ActiveAnnotationControl)aac).listenTo(viewport);
+							bindings.add (new AnnotationBinding (CvPropertiesManager.getProperty(aaitem[1],aaitem[1]), (MouseInputListener)aac, ((ActiveAnnotationControl)aac).getShortDescription()));
 						} else if (aac instanceof MouseInputListener) {
-							// A plain MouseInputListener needs all three parts; an item such as
-							// "pkg.Cls#key" without a name throws ArrayIndexOutOfBoundsException
-							// here.
-							aaCap.setActiveAnnotationListener (CvPropertiesManager.getProperty(aaitem[1],aaitem[1]), (MouseInputListener)aac, CvUtils.getResourceBundle().getString(aaitem[2]));
+							// A plain MouseInputListener has no description of its own.
+							bindings.add (new AnnotationBinding (CvPropertiesManager.getProperty(aaitem[1],aaitem[1]), (MouseInputListener)aac, getTooltip (aaitem)));
 						} else {
 							logger.log(Level.INFO, aaitem[0] + " active annotation control not supported.");
 						}
@@ -100,8 +102,52 @@
 					}
 				}
 			}
+			//Remove Active annotation
+			aaCap.clearActiveAnnotationListeners ();
+			for ( AnnotationBinding binding : bindings ) {
+				aaCap.setActiveAnnotationListener (binding.key, binding.listener, binding.tooltip);
+				if ( binding.listener instanceof ActiveAnnotationControl ) {
+					// the control acts on this port
+					((ActiveAnnotationControl)binding.listener).listenTo(viewport);
+				}
+			}
+		} else {
+			logger.log(Level.WARNING, "No active annotation items found for " + propname + ", active annotation controls are left unchanged.");
 		}
 
+	}
+
+	/**
+	 * It separates an item into class name, key and name. The name is empty when it is left out;
+	 * the result is null when class name or key is missing.
+	 */
+	private String[] parseItem (String item) {
+		String[] parts = { "", "", "" };
+		String[] found = item.split("#");
+		for ( int i = 0; i < parts.length && i < found.length; i++ ) {
+			parts[i] = found[i].trim();
+		}
+		if ( parts[0].length() == 0 || parts[1].length() == 0 ) {
+			logger.log(Level.WARNING, "Active annotation item \"" + item + "\" is skipped, as it needs a class and a key.");
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * It finds the tooltip of a plain mouse listener: the text of the name, the name itself when
+	 * it has no text, or the key when there is no name.
+	 */
+	private String getTooltip (String[] aaitem) {
+		if ( aaitem[2].length() == 0 ) {
+			return aaitem[1];
+		}
+		try {
+			return CvUtils.getResourceBundle().getString(aaitem[2]);
+		} catch (MissingResourceException e) {
+			logger.log(Level.WARNING, "No text for active annotation name " + aaitem[2] + " " + e.getLocalizedMessage());
+		}
+		return aaitem[2];
 	}
 
 	/**
@@ -126,4 +172,17 @@
 		return null;
 	}
 
+	/** A control that is ready to be set on the viewport. */
+	private static class AnnotationBinding {
+		private final String key;
+		private final MouseInputListener listener;
+		private final String tooltip;
+
+		AnnotationBinding (String key, MouseInputListener listener, String tooltip) {
+			this.key = key;
+			this.listener = listener;
+			this.tooltip = tooltip;
+		}
+	}
+
 }
